Decimal query fields cannot read back the values they display. Typing "1.234,50", which is exactly how a field shows 1234.5, or pasting "1,234.50" from elsewhere, ends up as a string with several commas, and the parse either fails or keeps only part of the number. Typed decimals should accept grouping, with a dot or a comma as the decimal mark, when the text is unambiguous. Malformed separator layouts should be rejected, giving null as other bad input does. Values that are already numbers should pass through unchanged, and "1.5" must still give 1.5.

Today `convertValue` takes the text of whatever it receives and turns every dot into a comma before handing it to the default formatter from `getFormatter`. That works for the simplest case: "1.5" becomes "1,5" and the formatter reads 1.5. The formatter's display form, though, has a dot for thousands and a comma for decimals; 1234.5 is shown as "1.234,50". The blanket replacement turns that display form into "1,234,50", which is not a valid number in any convention. So a user who copies what the field shows back into it gets either a parse failure or, probably, only the leading part of the number. The header comment promises that typed values follow the display format, and this is where that promise breaks.

The other direction fails too. A value written with a comma for grouping and a dot for decimals, such as "1,234.50", becomes "1,234,50" as well. Even input with no grouping at all but a stray space around it, such as " 1.5 ", is passed through untrimmed. The emptiness check trims, but the parsed string does not, and a leading blank most likely makes the formatter reject it.

I want one place that turns typed text into the single form the formatter reads back: an optional minus sign, plain digits, and a comma before the decimals. A private `normalizeDecimalText` does that and throws `ParseException` when the text cannot be read unambiguously. Throwing instead of returning null lets the existing catch block handle malformed separators. It logs and returns null exactly as it does now for text the formatter refuses, so there is only one failure path and the contract that a bad entry is not taken for zero holds.

The rule for picking the decimal separator follows from what people actually type. When both a dot and a comma occur, whichever appears last marks the decimals and the other groups thousands. That reads "1.234,50" and "1,234.50" both as 1234.5. When only one kind occurs, a single occurrence is the decimal mark and repeated occurrences are grouping, so "1.234.567" is 1234567. A single dot followed by three digits, such as "1.234", stays a decimal. That is ambiguous, but it is what the present code does, and it is what keeps "1.5" giving 1.5. I keep it deliberately rather than guessing from digit counts.

Grouping is validated, not just stripped. The first group must have one to three digits and every later group exactly three. Otherwise a typo like "1.2.3" would silently become 123. The decimal separator must occur once; "1.234,5.6" in a mixed text is rejected as a repeated separator. Because the decimal mark is by construction the last separator in the text, the fractional part never contains a grouping character, so only the integer part needs the group check. Both parts must then consist of ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts that the formatter may not understand.

I considered letting the formatter itself decide, for instance by trying both conventions in turn. I decided against it. A lenient parse accepts a prefix and ignores the rest, so a failed first attempt is not reliably detectable, and the result would depend on formatter settings I would rather not lean on. Normalising to one canonical string and then parsing through the same `getFormatter()` keeps the existing guarantee that the display formatter decides the final value.

A second, smaller gap: when the caller already holds a `Number`, the current code formats it with `toString` and parses it back. For a `Double` like 1.0E10 the text is "1.0E10", which after the dot replacement is "1,0E10", and that probably parses wrongly or not at all. A numeric input now returns its `doubleValue()` boxed as a `Double` straight away. That matches the type of `getDefaultValue` and the 0.0 returned for blank input.

Edge cases follow. Null, empty and blank text still give 0.0, because that branch is untouched and comes after the number check. A lone "-" or a lone separator leaves both parts empty and is rejected. ",5" has an empty integer part, which I fill with "0" so the formatter sees "0,5". "5," has an empty fraction and becomes "5". A leading minus is kept and the rest is checked as usual, so "-1.234,50" gives "-1234,50". Text with letters, spaces inside the number or currency symbols is now rejected with null. Before, the formatter might have accepted a prefix of it.

The formatter's decimal mark appears only in the returned string, so I name it once as a private constant, `DISPLAY_DECIMAL`. This makes clear that the comma belongs to the display format and not to the input rules. The grouping check needs the separator as a regular expression, so the dot is escaped there. The header comment and the comments inside the try and catch blocks change to describe the new rules. One of the old ones speaks of every dot becoming a comma, which will no longer be true.

Two examples side by side. With "1.234,50", the present code parses "1,234,50", which probably fails or yields a wrong value. The new code sees one dot and one comma, takes the later comma as the decimal mark, checks the groups "1" and "234", and parses "1234,50" to 1234.5. With "abc", both versions end in null: the old one through the formatter's exception, the new one because "abc" is not digits. "1.5" still becomes "1,5" and 1.5, so the existing expectations hold.

Tests should pin down the round trip: converting the formatted text of 1234.5 gives 1234.5 again. They should also cover "1,234.50", "1.234.567", "-1.234,50", " 1.5 ", ",5", a `Double` passed in directly, and null for "1.2.3", "1,5,3" and "1.234,5.6".

@@ -1,8 +1,10 @@
 /*
  * Supplies operator choices, the decimal input formatter, a zero default and text-to-number
  * conversion for Double query fields. convertValue parses through the factory that getFormatter
- * returns, so typed values follow the same format the field uses for display. The restriction
- * codes match those of the other numeric and date finders.
+ * returns, so typed values follow the same format the field uses for display. Typed text may use
+ * a dot or a comma as decimal separator and may group thousands with the other one; it is brought
+ * to the display form before parsing. The restriction codes match those of the other numeric and
+ * date finders.
  */
 package contato.finder.queryfieldfinder.finderrestrictions;
 
@@ -19,6 +21,9 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 public class DoubleOpFinder implements OpFinder{
+
+    /** Decimal separator of the text the display formatter reads back. */
+    private static final char DISPLAY_DECIMAL = ',';
 
     /**
      * A new list on every call. The range option uses -1 and the null checks use 6 and 7, the same
@@ -85,21 +90,109 @@
     }
 
     public Object convertValue(Object value) {
+        // A value that is already a number needs no parsing; it comes back as a Double.
+        if (value instanceof Number){
+            return new Double(((Number) value).doubleValue());
+        }
         // Null, empty or blank input gives 0.0 boxed as Double, not null, so an untouched field
         // converts to zero, the same value getDefaultValue returns.
         if (value != null && value.toString().trim().length() > 0){
             try {
-                // Every dot becomes a comma before parsing, so a typed 1.5 reaches the formatter
-                // as 1,5.
-                String st = value.toString().replaceAll("\\.", ",");
+                // The text is brought to the display form first: grouping separators go and the
+                // decimal separator becomes a comma, so 1.5, 1,5, 1.234,50 and 1,234.50 all reach
+                // the formatter without grouping and with a comma before the decimals.
+                String st = normalizeDecimalText(value.toString().trim());
                 return this.getFormatter().getDefaultFormatter().stringToValue(st);
             } catch (ParseException ex) {
-                // A parse failure gives null, as an invalid date does in DateOpFinder, so a bad
-                // entry is not taken for zero.
+                // A parse failure, including a misplaced or repeated separator, gives null, as an
+                // invalid date does in DateOpFinder, so a bad entry is not taken for zero.
                 Logger.getLogger(DoubleOpFinder.class.getName()).log(Level.SEVERE, null, ex);
                 return null;
             }
         }
         return 0.0;
     }
+
+    /**
+     * Brings typed text to the form the display formatter reads: an optional minus sign, digits
+     * without grouping and a comma before the decimals. When a dot and a comma both occur, the last
+     * one marks the decimals and the other groups thousands. When only one of them occurs, a single
+     * occurrence marks the decimals and repeated occurrences group thousands.
+     */
+    private String normalizeDecimalText(String text) throws ParseException {
+        int dots = countOccurrences(text, '.');
+        int commas = countOccurrences(text, ',');
+        char decimal = 0;
+        char grouping = 0;
+        if (dots > 0 && commas > 0){
+            decimal = text.lastIndexOf('.') > text.lastIndexOf(',') ? '.' : ',';
+            grouping = decimal == '.' ? ',' : '.';
+        } else if (dots == 1 || commas == 1){
+            decimal = dots == 1 ? '.' : ',';
+        } else if (dots > 1 || commas > 1){
+            grouping = dots > 1 ? '.' : ',';
+        }
+
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-")){
+            sign = "-";
+            body = body.substring(1);
+        }
+        String integer = body;
+        String fraction = "";
+        if (decimal != 0){
+            int pos = body.indexOf(decimal);
+            if (pos != body.lastIndexOf(decimal)){
+                throw new ParseException("Separador decimal repetido: " + text, pos);
+            }
+            integer = body.substring(0, pos);
+            fraction = body.substring(pos + 1);
+        }
+        if (grouping != 0){
+            integer = removeGrouping(integer, grouping, text);
+        }
+        if (!isDigits(integer) || !isDigits(fraction) || integer.length() + fraction.length() == 0){
+            throw new ParseException("Valor decimal inválido: " + text, 0);
+        }
+        if (integer.length() == 0){
+            integer = "0";
+        }
+        return fraction.length() > 0 ? sign + integer + DISPLAY_DECIMAL + fraction : sign + integer;
+    }
+
+    private String removeGrouping(String integer, char grouping, String text) throws ParseException {
+        String[] groups = integer.split(grouping == '.' ? "\\." : ",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3){
+            throw new ParseException("Agrupamento de milhar inválido: " + text, 0);
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++){
+            if (groups[i].length() != 3){
+                throw new ParseException("Agrupamento de milhar inválido: " + text, 0);
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    private int countOccurrences(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == c){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
